When a RemovalConsumer is built with the wrong target, fed the wrong value, or given a kind number outside the range it knows, the failure is a bare ClassCastException or NullPointerException from deep inside the switch. The exception does not say which kind was running, what the target and value actually were, or that an unknown kind quietly fell through to the drawing-anchor branch. These misconfigurations should produce exceptions that carry that context. The exception types must stay the same, and the original exception must remain reachable as the cause.

Today accept() is one switch over kind. Each branch casts target to a concrete type and the value to Integer, Boolean, TextRunSource or Path2D, then calls a single method. Kinds 4 and 5 pass the casts on to the arc and rectangle helpers. A wrong pairing of kind, target and value can only fail at one of those casts, or at an unboxing of a null value. The comments already name these two exception types. What the caller gets is the JVM's own text. For a cast, that names the two classes involved. For a null unboxing, it is at best a helpful-NPE message about intValue() or booleanValue(), and it may be nothing at all. The text never mentions which kind ran.

The default branch makes this worse. It takes kind 29 and every unmatched number, negative or larger. If the number is simply wrong, the failure reads as a cast problem about CTDrawingImpl, although nobody asked for CTDrawingImpl. The kind numbering is private to this class and differs from IndexedGetterFunction, where ComplexTypeImpl has another number. So a mixed-up kind is a realistic mistake, and that is the case the current message explains least well.

I will keep the switch as it is and move it into a private apply(Object). A new accept() then calls apply inside a try. It catches ClassCastException and NullPointerException and throws a fresh exception of the same class. The new message puts a context string first and the original message after it, and the original exception becomes the cause through initCause. The code suggests another route: catching inside every case, or checking target types up front per kind. Both would spread thirty copies of the same logic through the switch. An up-front check would also duplicate the casts and could drift from them. Wrapping once at the entry point covers all branches and both helpers at the same time.

The context comes from a small failureContext(value) method. It states the kind. When kind is below 0 or above a new LAST_KIND constant of 29, it adds that the kind is unknown and was handled as kind 29. It then gives the target's runtime class name and the value's class name, or "null". For Integer and Boolean values it also appends the value itself, because the removal index or flag is the most useful detail. I only print types for other objects, since calling toString on an XMLBeans target could dump a whole XML fragment into an exception message. A helper joins the context to the original message and leaves out ": null" when the original message is absent. That is common for NPEs when helpful messages are turned off.

Here is an example. Take kind 35, a ShapesTypeImpl target and the value 2. Today that reaches the default branch and throws a ClassCastException that only talks about ShapesTypeImpl and CTDrawingImpl. With the new code it is still a ClassCastException. Its message begins "RemovalConsumer kind 35 (unknown, handled as kind 29), target " with the ShapesTypeImpl class name, then ", value java.lang.Integer=2", and then the JVM's text. A second example is kind 8 with a null value. Today that gives a NullPointerException from the Boolean unboxing. Now the message starts "RemovalConsumer kind 8, target " with the target's class, followed by ", value null".

Some edge cases matter. Exception types are preserved exactly, and no standard subclass of either one is thrown from these casts or unboxings. So callers that catch ClassCastException or NullPointerException behave as before. An NPE raised inside an XMLBeans remove method also gets the context, which is harmless and even useful. I deliberately do not wrap IndexOutOfBoundsException. XMLBeans may throw a subclass of it, and rethrowing the parent type would break callers that catch the subclass. Normal successful calls only go through one extra method frame.

The comment on the default branch stays true, but I extend it to say that the exception now flags the kind as unknown. The class-level note about ClassCastException and NullPointerException remains accurate.

A test should pin down four things. An out-of-range kind yields a ClassCastException whose message contains "unknown". A null Boolean for kind 8 yields a NullPointerException whose message names kind 8. In both cases getCause() returns the original exception. A valid removal still removes the element at the given index.

@@ -54,6 +54,9 @@
     public final int kind;
     public final Object target;
 
+    // Highest kind with its own case. Larger or negative kinds fall through to the default branch.
+    private static final int LAST_KIND = 29;
+
     /**
      * Both fields are final, so kind and target are fixed for the life of the instance.
      */
@@ -62,8 +65,27 @@
         this.target = target;
     }
 
+    /**
+     * Runs the operation for kind on target. A ClassCastException or NullPointerException raised by
+     * the operation is rethrown as the same type, with a message naming the kind, the target type
+     * and the value, and with the original exception as its cause.
+     */
     @Override
     public final void accept(Object value) {
+        try {
+            apply(value);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(withContext(value, e));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            NullPointerException detailed = new NullPointerException(withContext(value, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private final void apply(Object value) {
         switch (kind) {
             // Removal kinds take an Integer index, and a null value throws NullPointerException on
             // unboxing. After a removal, later elements move down one place. For example, with six
@@ -165,7 +187,7 @@
                 break;
             // Takes kind 29 and every unmatched value, negative or larger. A wrong kind therefore
             // reaches removeOneCellAnchor and fails only on the cast if target is not a
-            // CTDrawingImpl.
+            // CTDrawingImpl. accept() then marks such a kind as unknown in the exception message.
             default:
                 ((CTDrawingImpl) target).removeOneCellAnchor((Integer) value);
                 break;
@@ -173,6 +195,35 @@
     }
 
     /**
+     * Puts the failure context in front of the original exception message, if there is one.
+     */
+    private String withContext(Object value, RuntimeException e) {
+        String context = failureContext(value);
+        return e.getMessage() == null ? context : context + ": " + e.getMessage();
+    }
+
+    /**
+     * Describes the failed call. A kind outside 0 to LAST_KIND is flagged, because the default
+     * branch handles it as kind LAST_KIND. Only Integer and Boolean values are printed in full.
+     */
+    private String failureContext(Object value) {
+        StringBuilder sb = new StringBuilder("RemovalConsumer kind ").append(kind);
+        if (kind < 0 || kind > LAST_KIND) {
+            sb.append(" (unknown, handled as kind ").append(LAST_KIND).append(')');
+        }
+        sb.append(", target ").append(typeName(target));
+        sb.append(", value ").append(typeName(value));
+        if (value instanceof Integer || value instanceof Boolean) {
+            sb.append('=').append(value);
+        }
+        return sb.toString();
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
      * Casts target to HemfDraw.EmfArc and forwards it, together with the Path2D, to that class's
      * static method, with target first.
      */
